The app's background signal fires too eagerly. Whenever the count of started activities drops to zero, MainTask(6) runs at once, and the next start records a fresh start time. This happens even when the app never really leaves the screen: on a rotation or other configuration change, or in the short gap when one activity finishes before the next one starts. Each of these counts as a full trip to the background and back, with a spurious MainTask(6) and a reset session start. Only a real, lasting move to the background should count.

In its non-zero mode, the tracker keeps PauseTracker.startedCount as a running count of started activities. In onActivityStarted it reads the old value, stores the incremented one, and sets PauseTracker.startedAtMs to SystemClock.elapsedRealtime() when the old value was 0. In onActivityStopped it refuses to go below zero. When the decrement takes the count from 1 to 0, it hands new MainTask(6) to EventBatcher.executor straight away. So the count alone decides when the app is in the foreground and when it is in the background, and the decision is instant in both directions.

That instant decision is the weakness. Android does not promise that the count stays above zero while the user is still inside the app. On a configuration change, the old activity instance is stopped and destroyed before the new instance is created and started. The count therefore passes through 0. Take a rotation with one activity on screen. The stop takes startedCount from 1 to 0 and MainTask(6) is queued. The start of the recreated instance then sees an old value of 0 and overwrites startedAtMs with the current time. The user never left, but the program has logged a background event and started a new session.

The same happens in a quieter way when an activity finishes and hands over to another whose start comes after the first one's stop. The ordering there depends on the transition and the activities involved, so the code cannot assume the counts overlap.

The usual cure for this kind of lifecycle counter is to debounce the move to the background. When the count reaches 0, the app is not declared backgrounded at once. Instead a check is scheduled a short time later. If an activity starts before the check runs, the check is cancelled and the session simply continues. If nothing starts, the check runs and MainTask(6) is sent as before.

I am choosing this over a bare isChangingConfigurations() test in onActivityStopped. That test alone would fix rotation but not the finish-then-start gap, and it would still reset startedAtMs on the following start unless something remembers that a transition is in progress. The pending flag is that memory, and it serves both cases.

For the state I want a static boolean, backgroundPending, alongside a Handler bound to Looper.getMainLooper() and a single Runnable instance. The counter itself is static in PauseTracker, and the callbacks object is registered once per mode, so state held per instance would make no sense. The Runnable has to be one shared object so that removeCallbacks can find it again. The Handler needs an import of android.os.Looper. I do not borrow PauseTracker.handler. Its looper is probably the main one, but the delayed check is this class's own concern, and a dedicated handler keeps removeCallbacks from touching anything else posted there.

In onActivityStarted, the branch for an old count of 0 gains a first step. If backgroundPending is set, it clears the flag, removes the scheduled check and returns without touching startedAtMs. Only when no transition is pending does it record a new start time. The existing comment about recording the start time only for the first started activity needs rewording, since it is now only the first start after a confirmed background move.

In onActivityStopped, the branch for a new count of 0 no longer executes MainTask(6) directly. It sets backgroundPending, removes any check already queued, and posts the check with a delay. For a stop caused by a configuration change, the recreated activity is all but certain to start again, though heavy activities can take a while to come back. So that case gets a much longer delay rather than the short one. I avoid skipping the check entirely. If the recreated activity somehow never started, the flag would stay set forever and the next real start would wrongly continue an old session. The long delay still ends the pending state in that unlikely case.

The check itself runs on the main looper, the same thread as the lifecycle callbacks, so plain static fields are enough and no atomics are needed. It returns early if backgroundPending has already been cleared. Otherwise it clears the flag and sends MainTask(6) to EventBatcher.executor, but only if PauseTracker.startedCount is still 0. A start always cancels the check, so that test is a second guard rather than the main one. It keeps the check honest even if some other path changes the count.

Two examples show the difference. Rotating a single activity: today the stop runs MainTask(6) immediately and the following start sets startedAtMs to the new time. After the change, the stop leaves the app pending with the long delay, the start finds backgroundPending true, cancels the check and keeps the original startedAtMs, and no MainTask(6) is sent. Pressing home from a single activity: today MainTask(6) runs at the stop. After the change it runs once the short delay has passed with startedCount still 0, and a later return takes the normal path and records a fresh startedAtMs.

That home-press case carries the one visible cost. MainTask(6) now runs a fraction of a second later than the stop. If that task reads the clock to work out how long the session lasted, the figure grows by about the delay. That is probably acceptable next to dropping whole false sessions, but the task's use of the clock still has to be checked.

Mode 0 is untouched. It only writes CrashReport.screen in onActivityResumed, and the app registers one tracker of each mode, so the new static state is only ever driven by the mode 1 instance. The dialog cleanup in onActivityDestroyed and the resumed-activity reference in onActivityPaused and onActivityResumed are separate concerns and stay as they are. The class comment at the top has to describe the delayed background step, because its current sentence says MainTask(6) runs on going from 1 to 0.

A test should pin down several things with a controllable main looper. Stop followed by start within the short delay must send no MainTask(6) and leave startedAtMs unchanged. Stop with nothing after it must send exactly one MainTask(6) once the delay has passed. A configuration-change stop followed by a start after the short delay but before the long one must still count as one session. Two rapid stop and start cycles must not leave two checks queued. A stop with startedCount already at 0 must still do nothing, as the existing guard ensures.

@@ -4,7 +4,10 @@
  * state. That mode keeps PauseTracker's weak reference to the resumed activity and its
  * started-activity count. It ends DialogManager.activeDialogs entries owned by a destroyed
  * activity and shows pending dialogs on resume. The count records a start time on going from 0 to
- * 1 and runs MainTask(6) on going from 1 to 0.
+ * 1 and, on going from 1 to 0, schedules a delayed background check instead of acting at once.
+ * The check runs MainTask(6) only if no activity has started in the meantime. A start that arrives
+ * while the check is still pending cancels it and keeps the current start time, so rotations and
+ * hand-overs between activities do not count as leaving and re-entering the app.
  */
 package app.ui2;
 
@@ -12,6 +15,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import java.lang.ref.Reference;
@@ -22,8 +26,43 @@
 public final class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public final int mode;
 
+    // How long the started-activity count must stay at 0 before the app counts as backgrounded.
+    // Covers the gap between one activity stopping and the next one starting.
+    private static final long BACKGROUND_DELAY_MS = 700L;
+
+    // Used instead when the stopping activity is being recreated for a configuration change. The
+    // recreated activity is expected to start again, but a slow recreation must not be mistaken
+    // for leaving the app, while a pending state must still end if it never starts.
+    private static final long CONFIG_CHANGE_DELAY_MS = 5000L;
+
+    private static final Handler transitionHandler = new Handler(Looper.getMainLooper());
+
+    // Set from the moment the count drops to 0 until the background check runs or an activity
+    // starts again. While set, a start continues the current session instead of opening a new one.
+    private static boolean backgroundPending;
+
+    private static final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            onBackgroundCheck();
+        }
+    };
+
     public LifecycleTracker(int mode) {
         this.mode = mode;
+    }
+
+    // Runs on the main looper once the count has stayed at 0 for the scheduled delay.
+    private static void onBackgroundCheck() {
+        if (!backgroundPending) {
+            return;
+        }
+        backgroundPending = false;
+        // A start always cancels this check, so the count is normally still 0 here; only then is
+        // the move to the background real and MainTask(6) handed to EventBatcher.executor.
+        if (PauseTracker.startedCount == 0) {
+            EventBatcher.executor.execute(new MainTask(6));
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -132,8 +171,15 @@
                 int count = PauseTracker.startedCount;
                 PauseTracker.startedCount = count + 1;
                 // count holds the value before the increment, so the start time is recorded only
-                // for the first started activity.
+                // for the first started activity after a confirmed move to the background.
                 if (count == 0) {
+                    if (backgroundPending) {
+                        // The app came back before the background check ran, so the session that
+                        // began at startedAtMs continues and no MainTask(6) is sent for the gap.
+                        backgroundPending = false;
+                        transitionHandler.removeCallbacks(backgroundCheck);
+                        return;
+                    }
                     PauseTracker.startedAtMs = SystemClock.elapsedRealtime();
                     return;
                 }
@@ -153,10 +199,16 @@
                 // Guards against going negative when a stop arrives with no counted start.
                 if (count > 0) {
                     PauseTracker.startedCount = count - 1;
-                    // The last started activity has stopped, so MainTask(6) is handed to
-                    // EventBatcher.executor.
+                    // The last started activity has stopped. MainTask(6) is not sent yet: a check
+                    // is scheduled, and only if no activity starts before it runs is the app
+                    // treated as backgrounded.
                     if (count - 1 == 0) {
-                        EventBatcher.executor.execute(new MainTask(6));
+                        backgroundPending = true;
+                        transitionHandler.removeCallbacks(backgroundCheck);
+                        long delay = activity.isChangingConfigurations()
+                                ? CONFIG_CHANGE_DELAY_MS
+                                : BACKGROUND_DELAY_MS;
+                        transitionHandler.postDelayed(backgroundCheck, delay);
                         return;
                     }
                     return;
